When a ContinuationHandler is created with a target that does not suit its case id, the failure is hard to trace. The bare ClassCastException never says which case id was in play, and it does not tell a wrong target from a wrong input. In case 8 the mistake can go unnoticed, because an empty input completes normally without the target being looked at. A mismatched target should always fail on apply, whatever the input, still with ClassCastException, and the message should give the id, the expected type and the actual type. Correctly built handlers must behave as before.

The class holds one target typed as Object and an integer id, and each case casts that target on its own. The compiler cannot link the two, so a wrong pairing compiles cleanly and only shows up when apply runs. The class comment admits this: such a handler fails with ClassCastException when applied. That exception comes straight from the cast, so at best it names two classes. It carries no id, and since input is also an Object that cases such as 8 cast, a reader has to work out which of the two values was wrong.

Case 8 is worse than unclear. When the Optional is empty, it completes with null and the target plays no part. A handler built with id 8 and a LimitDetails therefore looks healthy for as long as no config exists, and breaks only on the first input that has one. The default branch has a different trap: an id that matches no case ends up at the cast to LimitBatchException, so a mistyped id is reported as a problem with a batch exception, and the id itself is never mentioned.

I want one check at the top of apply, ahead of the switch, that compares the target with the type its id needs and throws a ClassCastException with a full message. Keeping that exception type matters, because the class comment already promises it and something downstream may depend on it. Throwing from apply, as the failed casts do today, also means the failure should reach the future chain by the same route, though that depends on the code that runs the function.

The obvious alternative is to do this in the constructors, which would fail even earlier. I decide against it because it moves the exception from the chain to whoever builds the handler, and that is a larger change than better reporting needs. Catching ClassCastException around the switch is also tempting and short, but it would sweep up bad inputs and any cast failure in the code the cases call, and then blame the target for them. It would also do nothing for the empty Optional in case 8, where nothing is thrown.

The price is a second switch, expectedTargetType, that has to agree with the casts in the cases. I accept that duplication, since it puts the contract between id and type in one readable place, and its comment says to keep the two in step. If they drift apart, a valid handler could be rejected, so this is what needs the closest review. Its default returns LimitBatchException, which leaves unlisted ids, 20 included, with the meaning they have now.

Take id 8 with a LimitDetails target and an empty Optional. Under the present lines the future succeeds with null. Under the new ones apply throws, with a message saying that case 8 expects a target of type AppLimitManagerImpl but holds LimitDetails, both printed with their packages. Take id 42 with a SchedulerTask: today the default cast fails without mentioning 42, and afterwards the message opens with "Case 42" and names LimitBatchException and SchedulerTask.

A null target needs care. A cast lets null through, whereas isInstance returns false for it, so the check skips null and leaves that situation to the case, as now. One ordering effect follows: if both target and input are wrong, the target is now reported first. That seems right, since the target is a fixed mistake in how the handler was built. Real callers pair id 8 with a manager after a limit fetch, and ids 11, 13 and 16 with caught exceptions after updateLimit; those pairings should pass the check untouched.

A test should pin down the case 8 example with an empty Optional, asserting both the exception type and that the message contains the id and the two class names. A second should cover an unlisted id with an unsuitable target. It is also worth walking every id from 0 to 20 with a suitable target, so that a slip in expectedTargetType shows up as a rejected valid handler.

@@ -5,7 +5,8 @@
  * optional limit config into a logged limit change and an applied limit, and work out whether
  * limits can be set. Other cases wrap caught exceptions as AppLimitException or
  * MissingAppsException failures. A handler built with the wrong target type for its id fails with
- * ClassCastException when applied.
+ * ClassCastException when applied, whatever the input; the message names the id, the type that
+ * case expects and the type the handler holds.
  */
 package unnamed;
 
@@ -100,6 +101,13 @@
 
    @Override
    public final ListenableFuture apply(Object input) {
+      // Checked before any case runs, so a wrong target is reported even when the case would not
+      // have used it. A null target is left to the case itself.
+      Class<?> targetType = this.expectedTargetType();
+      if(this.target != null && !targetType.isInstance(this.target)) {
+         throw new ClassCastException("Case " + this.id + " expects a target of type " + targetType.getName() + " but holds " + this.target.getClass().getName());
+      }
+
       switch(this.id) {
       case 0:
          // The input is ignored; the future completes successfully with the shared none value.
@@ -131,7 +139,7 @@
          Optional optional = (Optional)input;
          ListenableFuture result;
          // With no config there is nothing to apply: the future completes with null and nothing is
-         // logged.
+         // logged. The target goes unused here, so only the check above catches a wrong one.
          if(optional.isEmpty()) {
             result = FutureUtils.succeeded(null);
          } else {
@@ -267,4 +275,42 @@
          return FutureUtils.failed(new AppLimitException(((LimitBatchException)this.target).packages, (Throwable)this.target));
       }
    }
+
+   /** Type the target must have for this id; keep in step with the casts in apply. */
+   private Class<?> expectedTargetType() {
+      switch(this.id) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+         return SchedulerTask.class;
+      case 1:
+         return LauncherBackend.class;
+      case 5:
+         return PauseLauncherAction.class;
+      case 6:
+      case 9:
+         return Throwable.class;
+      case 7:
+         return ComponentTrackingManager.class;
+      case 8:
+      case 10:
+      case 12:
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+         return AppLimitManagerImpl.class;
+      case 11:
+         return UntrackedComponentException.class;
+      case 13:
+         return LimitSourceException.class;
+      case 16:
+         return LimitErrorException.class;
+      case 19:
+         return LimitDetails.class;
+      default:
+         return LimitBatchException.class;
+      }
+   }
 }
